When an edit row is used before it has been bound, the failure is late and unclear. A switch click ends in a bare NullPointerException, and a tap on the value still opens the input dialog, which only crashes on save and loses the typed text. Both actions should fail immediately with an IllegalStateException saying that bind() was not called and what was attempted. Bound rows must behave as before.

The switch listener and `onSave` share a pattern that works against itself. They write through `titleBodyData?.`, which silently skips the write when the data is null, and then evaluate `titleBodyData!!`, which throws. The precondition is therefore enforced only as a side effect of passing the argument to `callBack`, and the resulting NullPointerException says nothing about `bind`. The dialog path is worse, because `showInputDialog` checks nothing before it calls `show(activity)`. The user can fill in both fields of a row that has no data, and the mistake surfaces only when they save.

I want one private function that returns the data as non-null or throws with a useful message. `checkNotNull` with a message lambda fits, because calling an action before `bind` is a wrong object state, and IllegalStateException is Kotlin's standard answer to that. The function takes a short description of the action, so the message separates a switch click, an attempt to open the dialog and a save. Returning quietly on null would also avoid the NullPointerException, but then the switch would move on screen while nothing is stored, and the missing `bind` call would stay hidden. That is why I keep this a failure and make it readable.

Take an unbound row whose value is tapped, with "Altitude" and "120 m" then entered. Today the dialog opens, the save skips all three assignments, and `titleBodyData!!` throws a NullPointerException. With the check at the top of `showInputDialog`, the tap itself throws "EditTitleBodyUnitLayoutView cannot open the input dialog: bind() has not been called yet", and no dialog appears. For a bound row, the same input still stores "Altitude" in `valueTitle` and "120 m" in `body`, copies the switch state, passes the object to `callBack` and then calls `updateViews`.

I keep a second check inside `onSave` instead of capturing the object when the dialog opens. Today the save goes to whatever `titleBodyData` holds at that moment, so if a row were bound again while its dialog is open, capturing early would send the input to the older object. That would be a separate behaviour change. The second check should rarely, if ever, fail once the first has passed, but it gives a non-null local for the writes. The exception type does change, so any code that catches NullPointerException around these clicks would need a look; such code probably does not exist. The message also cannot tell two unbound rows apart, and the clock-in editor does hold two rows of this class, but an unbound row has no label to report.

The header comment has to follow, since it describes the requirement only in terms of a switch click and a save. Tests should pin down that a switch click and a value tap on an unbound row each throw IllegalStateException with their own action in the message, and that no dialog is opened. For a bound row, they should check that a click and a save each pass the same bound object to the listener with the new values already set.

@@ -2,7 +2,8 @@
  * Shows one MarkTitleBodyData as a row of the shared edit-unit layout: a label, a switch and a
  * tappable value. bind stores the data and the listener, then draws the row. A switch click and a
  * save from the input dialog both write into that same object and hand it to the listener. bind
- * must run before either user action, because both assert that the data is non-null.
+ * must run before the user clicks the switch or taps the value. Otherwise that action throws an
+ * IllegalStateException that names the missing bind call, and the input dialog does not open.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit
 
@@ -39,8 +40,9 @@
     init {
         // Only the check state is copied and reported here; the row is not redrawn.
         switchCompat.setOnClickListener {
-            titleBodyData?.isChecked = switchCompat.isChecked
-            callBack.invoke(titleBodyData!!)
+            val data = requireBoundData("handle a switch click")
+            data.isChecked = switchCompat.isChecked
+            callBack.invoke(data)
         }
 
         valueDataView.setOnClickListener { showInputDialog() }
@@ -51,15 +53,26 @@
      */
     private var titleBodyData: MarkTitleBodyData? = null
 
+    /**
+     * Returns the bound data. Without a prior bind it throws an IllegalStateException that says
+     * which action needed the data.
+     */
+    private fun requireBoundData(action: String): MarkTitleBodyData = checkNotNull(titleBodyData) {
+        "EditTitleBodyUnitLayoutView cannot $action: bind() has not been called yet"
+    }
+
     private fun showInputDialog() {
+        // Checked before the dialog opens, so that nobody types input that cannot be saved.
+        requireBoundData("open the input dialog")
         val inputTitleBodyDialog: InputTitleBodyDialog = InputTitleBodyDialog()
         inputTitleBodyDialog.show(activity)
         inputTitleBodyDialog.setOnClickCallBack(object : InputTitleBodyDialog.OnClickCallBack {
             override fun onSave(title: String, body: String) {
-                titleBodyData?.isChecked = switchCompat.isChecked
-                titleBodyData?.valueTitle = title
-                titleBodyData?.body = body
-                callBack.invoke(titleBodyData!!)
+                val data = requireBoundData("save the dialog input")
+                data.isChecked = switchCompat.isChecked
+                data.valueTitle = title
+                data.body = body
+                callBack.invoke(data)
                 updateViews()
             }
         })
